Search results forget the shopper's quantities too easily. Pulling down to refresh reloads page one and rebuilds the list, so every quantity already picked drops back to zero and the total returns to ￥0.00. Rotating the screen, or any other recreation of the page, loses them the same way. Picked quantities should survive both. A product that is still in the results should show its count again, capped at its current stock. A product that is not on a loaded page should still count toward the total and still be ordered. Checkout may list shops and products in the order they were first picked rather than in result order.

Today the chosen quantity lives only on the PromotionData objects in promotionlist. The adapter's plus and minus handlers call setNums on the row's item. calculateMoney sums count times sell price over promotionlist, and toPayment groups the items of promotionlist that have a count above zero. There is no other record of what the user picked.

That breaks on a pull-down refresh. The pull-down listener sets page to 0 and calls getData. When a code 0 response arrives, page becomes 1, promotionlist.clear() runs, and fresh PromotionData objects are added. Those objects were just built from JSON and carry no count. showList then calls calculateMoney, so the total falls to zero and the plus and minus buttons show every row as unpicked. Recreating the activity has the same effect. onCreate reads the keyword and loads page one again, nothing is saved, and the selection is gone.

Take a concrete case. The user picks 2 of a product priced "12.5" and 1 priced "3", and the bar reads ￥28.00. After a pull-down it reads ￥0.00 and both rows show no count, even though the same products came back. With the fix, each reloaded copy gets its old count back and the bar reads ￥28.00 again. If the first product's store_nums is now "1", its count is capped at 1 and the bar reads ￥15.50.

I want the selection kept apart from the rows. I am adding a LinkedHashMap of picked products keyed by product id, holding the PromotionData object whose count is current. The adapter still reads and writes nums on the row objects, so row binding does not change. After each plus or minus tap a small helper puts the item into the map when its count is above zero and removes it otherwise. That happens before calculateMoney runs, so the total reflects the tap at once.

calculateMoney and toPayment then read the map's values instead of promotionlist. This is what keeps a picked product in the basket when a refresh reorders results and pushes it to a page not yet loaded. Had I only copied counts onto reloaded rows by id, such a product would silently leave the total and the order. The map also keeps the price, shop id, shop name and delivery minimum that toPayment needs, so the off-page product can still be grouped and checked against its shop's minimum. The check for a count above zero in toPayment stays, and it still holds for every entry.

I considered keeping only a map from id to count. It is smaller, but it loses the data needed to order a product that is not in the current rows. I also considered walking promotionlist first and then the leftovers, so that checkout keeps result order. That ties the order to whichever pages happen to be loaded. Insertion order in a LinkedHashMap is simpler and stable. Putting an existing key again keeps its first position, so shops and products reach the order page in the order they were first picked. A user can notice this, and the task says so.

When a page is parsed, each new PromotionData passes through applySelection just before it goes into promotionlist. If the id is in the map, the fresh copy takes the old count, capped by its current stock. If the count is still above zero, the fresh copy replaces the old one in the map, so price and stock come from the newest response. If the cap brings it to zero, the product leaves the map.

The cap uses the same rule as the plus button: stock that is missing or not an integer counts as 0. I am pulling that parse out into a helper used by both places, so the two cannot drift apart. One consequence is that a picked product whose stock now reads as unparsable is dropped on reload. That matches what the plus button already allows for such a product, because it could never be raised above zero.

Pull-up loads go through the same parse path. A product picked while a later page was out of view gets its count back when that page loads. Responses with a code other than 0, unparsable JSON and network failures do not touch the map or the list, so the selection and the total stay as they were.

For recreation I am adding onSaveInstanceState. PromotionData is not known to be Serializable or Parcelable, so I save the picked products field by field as parallel string and integer array lists under keys with a common prefix. The fields are id, name, image, market and sell price, stock, unit, weight, shop id, shop name, delivery minimum, the promotion flag and the count. In onCreate, after initUI, a non-null saved state rebuilds the map and calculateMoney runs, so the bar shows the kept total before the first page returns. That first load then merges the fresh rows with the restored entries through applySelection. If the saved state lacks the id or count lists, nothing is restored. The keyword comes from the intent again as before, and nothing sent to the server changes.

There are edge cases. optString gives an empty string for a missing id, so all products without an id share one key in the map. The old code had a similar blur in toPayment, where TextUtils.equals merges shops without an id. If one response holds the same id twice, both rows get the count. The map then points at the later row, and a tap on either row re-points it. That is acceptable for data that should not repeat.

A few comments become false and need mending: the header summary, the doc on promotionlist, the pull-down comment and the comment beside promotionlist.clear(). Each still says that clearing the list ends the selection, or that the sums run over promotionlist. The comment on the pay button still holds, since totalMoney is still rebuilt on every count change and every reload.

Tests should pin down several cases. A count survives a first-page reload of the same ids. A count is capped at new stock and is removed at zero. A picked product missing from the reloaded page still adds to totalMoney and appears in the shop list given to the order page. A save and restore round trip rebuilds the same entries and total. Tapping minus to zero removes the product from checkout.

@@ -2,9 +2,11 @@
  * Shows the product search results for a keyword passed in the launching intent, lets the user
  * pick a quantity for each product, and starts checkout. getData posts the keyword and a 1-based
  * page number to the goods-list service, parses the returned products into promotionlist and calls
- * showList, which binds the adapter and recalculates the total. promotionlist is the shared state:
- * the adapter reads and changes each item's count, calculateMoney sums count times price into
- * totalMoney, and toPayment groups the chosen items by shop. Pull-to-refresh modes are set from
+ * showList, which binds the adapter and recalculates the total. promotionlist holds the loaded
+ * rows and the adapter reads and changes each item's count; every picked product is also kept in
+ * selectedMap, which survives a pull-down refresh and a recreated activity, and from which
+ * calculateMoney sums count times price into totalMoney and toPayment groups the chosen items by
+ * shop. Pull-to-refresh modes are set from
  * the server's page count, so pull-up is offered only while pages remain.
  */
 package com.velnono.shengduoduo.activity.classify;
@@ -44,6 +46,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import org.apache.http.Header;
 import org.json.JSONArray;
@@ -63,9 +66,17 @@
 
 	/**
 	 * Products from every loaded page, in server order; each item's nums is the quantity the user
-	 * has picked, read by the adapter, calculateMoney and toPayment.
+	 * has picked, shown and changed by the adapter.
 	 */
 	private ArrayList<PromotionData> promotionlist = new ArrayList<PromotionData>();
+	/**
+	 * Every product with a count above zero, keyed by product id in the order first picked. It
+	 * outlives a pull-down refresh and a recreated activity, and calculateMoney and toPayment read
+	 * it, so a picked product still counts when it is not on a loaded page.
+	 */
+	private LinkedHashMap<String, PromotionData> selectedMap = new LinkedHashMap<String, PromotionData>();
+	// Prefix of the saved instance state keys that hold the picked products.
+	private static final String STATE_PREFIX = "selected_";
 	/**
 	 * 0 means the next getData is a first-page load, which turns pulling off and, on success,
 	 * replaces the list.
@@ -86,7 +97,99 @@
 		keyword = getIntent().getStringExtra("keyword");
 
 		initUI();
+		if (savedInstanceState != null) {
+			restoreSelection(savedInstanceState);
+			calculateMoney();
+		}
 		getData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the picked products are kept; the result pages are loaded again from page 1 when
+		// the activity is recreated.
+		ArrayList<String> ids = new ArrayList<String>();
+		ArrayList<String> names = new ArrayList<String>();
+		ArrayList<String> imgs = new ArrayList<String>();
+		ArrayList<String> marketPrices = new ArrayList<String>();
+		ArrayList<String> sellPrices = new ArrayList<String>();
+		ArrayList<String> storeNums = new ArrayList<String>();
+		ArrayList<String> units = new ArrayList<String>();
+		ArrayList<String> weights = new ArrayList<String>();
+		ArrayList<String> shopIds = new ArrayList<String>();
+		ArrayList<String> shopNames = new ArrayList<String>();
+		ArrayList<String> deliverMinPrices = new ArrayList<String>();
+		ArrayList<Integer> promotions = new ArrayList<Integer>();
+		ArrayList<Integer> nums = new ArrayList<Integer>();
+		for (PromotionData item : selectedMap.values()) {
+			ids.add(item.getId());
+			names.add(item.getName());
+			imgs.add(item.getImg());
+			marketPrices.add(item.getMarket_price());
+			sellPrices.add(item.getSell_price());
+			storeNums.add(item.getStore_nums());
+			units.add(item.getUnit());
+			weights.add(item.getWeight());
+			shopIds.add(item.getShop_id());
+			shopNames.add(item.getShop_name());
+			deliverMinPrices.add(item.getDeliver_min_price());
+			promotions.add(item.getIs_promotion());
+			nums.add(item.getNums());
+		}
+		outState.putStringArrayList(STATE_PREFIX + "id", ids);
+		outState.putStringArrayList(STATE_PREFIX + "name", names);
+		outState.putStringArrayList(STATE_PREFIX + "img", imgs);
+		outState.putStringArrayList(STATE_PREFIX + "market_price", marketPrices);
+		outState.putStringArrayList(STATE_PREFIX + "sell_price", sellPrices);
+		outState.putStringArrayList(STATE_PREFIX + "store_nums", storeNums);
+		outState.putStringArrayList(STATE_PREFIX + "unit", units);
+		outState.putStringArrayList(STATE_PREFIX + "weight", weights);
+		outState.putStringArrayList(STATE_PREFIX + "shop_id", shopIds);
+		outState.putStringArrayList(STATE_PREFIX + "shop_name", shopNames);
+		outState.putStringArrayList(STATE_PREFIX + "deliver_min_price", deliverMinPrices);
+		outState.putIntegerArrayList(STATE_PREFIX + "is_promotion", promotions);
+		outState.putIntegerArrayList(STATE_PREFIX + "nums", nums);
+	}
+
+	/**
+	 * Rebuilds selectedMap from the lists written by onSaveInstanceState.
+	 */
+	private void restoreSelection(Bundle state) {
+		ArrayList<String> ids = state.getStringArrayList(STATE_PREFIX + "id");
+		ArrayList<Integer> nums = state.getIntegerArrayList(STATE_PREFIX + "nums");
+		// A state without the selection lists restores nothing.
+		if (ids == null || nums == null) {
+			return;
+		}
+		ArrayList<String> names = state.getStringArrayList(STATE_PREFIX + "name");
+		ArrayList<String> imgs = state.getStringArrayList(STATE_PREFIX + "img");
+		ArrayList<String> marketPrices = state.getStringArrayList(STATE_PREFIX + "market_price");
+		ArrayList<String> sellPrices = state.getStringArrayList(STATE_PREFIX + "sell_price");
+		ArrayList<String> storeNums = state.getStringArrayList(STATE_PREFIX + "store_nums");
+		ArrayList<String> units = state.getStringArrayList(STATE_PREFIX + "unit");
+		ArrayList<String> weights = state.getStringArrayList(STATE_PREFIX + "weight");
+		ArrayList<String> shopIds = state.getStringArrayList(STATE_PREFIX + "shop_id");
+		ArrayList<String> shopNames = state.getStringArrayList(STATE_PREFIX + "shop_name");
+		ArrayList<String> deliverMinPrices = state.getStringArrayList(STATE_PREFIX + "deliver_min_price");
+		ArrayList<Integer> promotions = state.getIntegerArrayList(STATE_PREFIX + "is_promotion");
+		for (int i = 0; i < ids.size(); i++) {
+			PromotionData data = new PromotionData();
+			data.setId(ids.get(i));
+			data.setName(names.get(i));
+			data.setImg(imgs.get(i));
+			data.setMarket_price(marketPrices.get(i));
+			data.setSell_price(sellPrices.get(i));
+			data.setStore_nums(storeNums.get(i));
+			data.setUnit(units.get(i));
+			data.setWeight(weights.get(i));
+			data.setShop_id(shopIds.get(i));
+			data.setShop_name(shopNames.get(i));
+			data.setDeliver_min_price(deliverMinPrices.get(i));
+			data.setIs_promotion(promotions.get(i));
+			data.setNums(nums.get(i));
+			selectedMap.put(data.getId(), data);
+		}
 	}
 
 	private void initUI() {
@@ -115,7 +218,8 @@
 						refreshView.getLoadingLayoutProxy()
 								.setLastUpdatedLabel(label);
 						// Resetting to 0 makes getData request page 1 and clear the old results
-						// once the response arrives.
+						// once the response arrives; picked counts stay in selectedMap and are
+						// carried over to the reloaded products.
 						page = 0;
 						getData();
 					}
@@ -201,7 +305,8 @@
 								page++;
 								// page was just incremented, so it is 1 only for a first-page
 								// response; in that case the old items are dropped before the new
-								// ones are added.
+								// ones are added. The picked products stay in selectedMap, so
+								// their counts survive the reload.
 								if (page <= 1) {
 									promotionlist.clear();
 								}
@@ -238,6 +343,8 @@
 										data.setIs_promotion(item
 												.optInt("is_promotion"));
 
+										// A product picked before this load keeps its count.
+										applySelection(data);
 										promotionlist.add(data);
 									}
 									// This local named page shadows the field, which is why the
@@ -414,13 +521,7 @@
 
 					// Stock that is missing or not an integer leaves the cap at 0, so the plus
 					// button then does nothing.
-					int goods_max_nums = 0;
-					try {
-						goods_max_nums = Integer.parseInt(promotionlist
-								.get(position).getStore_nums());
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					int goods_max_nums = parseStock(promotionlist.get(position));
 
 					// Example: with stock "5" and count 4, a tap raises the count to 5; a further
 					// tap fails this check and nothing changes.
@@ -431,6 +532,7 @@
 								.setText(promotionlist.get(position)
 										.getNums()
 										+ "");
+						updateSelection(promotionlist.get(position));
 						calculateMoney();
 
 						holderRef.iv_del.setVisibility(View.VISIBLE);
@@ -451,6 +553,7 @@
 								.setText(promotionlist.get(position)
 										.getNums()
 										+ "");
+						updateSelection(promotionlist.get(position));
 						calculateMoney();
 
 						if (nums == 0) {
@@ -478,13 +581,56 @@
 	}
 
 	/**
+	 * Reads a product's stock; stock that is missing or not an integer gives 0.
+	 */
+	private int parseStock(PromotionData item) {
+		int goods_max_nums = 0;
+		try {
+			goods_max_nums = Integer.parseInt(item.getStore_nums());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return goods_max_nums;
+	}
+
+	/**
+	 * Keeps selectedMap in step with a count the user just changed: a product above zero is kept,
+	 * one at zero is dropped.
+	 */
+	private void updateSelection(PromotionData item) {
+		if (item.getNums() > 0) {
+			selectedMap.put(item.getId(), item);
+		} else {
+			selectedMap.remove(item.getId());
+		}
+	}
+
+	/**
+	 * Gives a freshly loaded product the count it had when picked earlier, capped at its new
+	 * stock, and makes the fresh copy the one that is counted and ordered.
+	 */
+	private void applySelection(PromotionData data) {
+		PromotionData picked = selectedMap.get(data.getId());
+		if (picked == null) {
+			return;
+		}
+		int nums = Math.min(picked.getNums(), parseStock(data));
+		data.setNums(nums);
+		if (nums > 0) {
+			selectedMap.put(data.getId(), data);
+		} else {
+			selectedMap.remove(data.getId());
+		}
+	}
+
+	/**
 	 * 计算价格
 	 */
 	private void calculateMoney() {
 		// Example: counts 2 and 1 with prices "12.5" and "3" give 28.0, shown as ￥28.00; a price
 		// that does not parse counts as 0.
 		totalMoney = 0;
-		for (PromotionData item : promotionlist) {
+		for (PromotionData item : selectedMap.values()) {
 			double price = 0;
 			try {
 				price = Double.parseDouble(item.getSell_price());
@@ -505,10 +651,11 @@
 	private void toPayment() {
 		// 按照店家分类排列商品
 		final ArrayList<ShopBean> shopList = new ArrayList<ShopBean>();
-		// Only items with a count above zero are ordered. Each becomes a ProductBean and is added
-		// to the shop with the same shop id, so the first item seen for a shop sets that shop's
-		// name and delivery minimum.
-		for (PromotionData item : promotionlist) {
+		// Only picked items are ordered, in the order they were first picked, including those on
+		// pages not loaded since the last refresh. Each becomes a ProductBean and is added to the
+		// shop with the same shop id, so the first item seen for a shop sets that shop's name and
+		// delivery minimum.
+		for (PromotionData item : selectedMap.values()) {
 			if (item.getNums() > 0) {
 				boolean isShopExit = false;
 				ProductBean product = new ProductBean();
